The histories pager decides what belongs to each page in two separate places. The list comes from a nested conditional near the top of the page renderer, and the empty-state message comes from a second, differently shaped if/else further down. Each has its own copy of the rule "0 is today, 1 is yesterday, anything else is older". A comment even has to remind readers that the two must agree. Adding or reordering a page means keeping both in step by hand, and a mismatch would show the wrong message under a list. The mapping should be stated once. Every page should still render exactly as it does now.

Today `r0` turns the page index into a list with a double ternary: `page != 0 ? page != 1 ? state.othersGames : state.yesterdayGames : state.todayGames`. When that list is empty, the else branch works out the page a second time with nested `if (page != 0)` / `if (page != 1)` blocks. Each of the three leaves opens its own inner group with a hard-coded key (93588900, 93588977 or 93589061) and sets `emptyRes` to one of `games_empty_today`, `games_empty_yesterday` or `games_empty_description`. The two structures encode the same decision but look nothing alike. The only thing tying them together is a comment saying the message "follows the same page mapping as the list".

That is the weakness. The page-to-bucket rule lives in two places, in two different syntactic shapes, with the branches in reverse order compared with how one would read the pages. If someone later splits "older" into "this week" and "earlier", or swaps two pages, they have to find and update both spots. The compiler will not notice if only one is changed. The result would be a page whose list and empty message disagree.

I want one place that folds the page index onto a bucket, and both the list and the empty message should follow from that bucket. I'll introduce three private constants for the buckets and a small static function that maps the page index to one of them: 0 to today, 1 to yesterday, everything else to older. A second static function then picks the matching list from a `GameListState`. The empty-state data becomes two parallel arrays indexed by the bucket: the inner group key and the string resource. The else branch then needs no branching of its own. It opens the outer group as before, opens the inner group with `EMPTY_GROUP_KEYS[slot]`, and resolves `EMPTY_MESSAGES[slot]`.

I considered keeping the branch structure and only extracting the list choice into a helper. That would still leave the message choice as a separate copy of the rule. I also considered a switch on `page` directly in both places. That is tidier, but it still repeats the "anything else is older" default twice. Computing the bucket once and indexing by it is the smallest shape in which the rule cannot drift. The arrays are small and fixed, so a table reads more plainly here than a second switch would.

The composer keys need care. Each page's empty message was opened under its own group key, and those keys have to stay exactly as they are so that the composer sees the same group structure for each page. The arrays keep 93588900, 93588977 and 93589061 in bucket order. The outer `U(93588824)` stays where it is, and so does the order of calls: inner `U`, then `f_2.M0` for the page message, then `t(false)` closing the inner group, then `a_2.c`, then the final `t(false)` closing the outer one. Since the keys are passed explicitly, moving from three call sites to one does not change the sequence the composer receives. The existing comment about which `t(false)` closes which group stays true as written.

The bucket function has to match the old conditions exactly, including odd inputs. The old code treats any page that is neither 0 nor 1 as "older", so a negative index would also have landed on `othersGames` and `games_empty_description`. The new function returns the older bucket for everything that is not 0 or 1, so that carries over unchanged. The list helper's switch lists only the today and yesterday cases and uses `default` for the older bucket, so it also has a total mapping.

Some examples. For page 1 with an empty `yesterdayGames`, the present lines pick `state.yesterdayGames`, see it is empty, open 93588824, open 93588977 and resolve `games_empty_yesterday`. The new lines compute bucket 1, pick `state.yesterdayGames`, and then open 93588824, then `EMPTY_GROUP_KEYS[1]` = 93588977, and resolve `EMPTY_MESSAGES[1]` = `games_empty_yesterday`. For page 5 with an empty `othersGames`, both versions pick `othersGames`, open 93589061 and show `games_empty_description`. A non-empty page 0 goes to `f_2.k` with `state.todayGames` and the same flag arithmetic in both versions, because that branch is untouched.

Nothing outside the class relies on the page rule. The public fields and the constructor stay as they are, and `r0` still returns `s_2.a`. The new members are private static, so they add nothing callers could depend on. The file header describes `r0` as picking "that page's list from gamesState" and then showing a page-specific message. I'll update it to say that both come from one page-to-bucket mapping, so the header is not left describing two separate decisions. The long comment in the old else branch that spells out the message mapping goes away, because the table makes it redundant. A shorter comment on the inner `U` explains why the per-page key is kept.

A test should render pages 0, 1, 2 and a larger index such as 7, once with empty lists and once with non-empty ones. With empty lists it should check the message text for each page: today, yesterday, description, description. With non-empty lists it should check that each page's list is the one passed to the list composable. A unit test of the bucket function alone should pin 0, 1, 2, 7 and -1 to today, yesterday, older, older and older. A check that the two arrays have the same length as the number of buckets would catch a future page added to one table but not the other.

I'm deliberately not touching the flag arithmetic or the `null` modifier in the non-empty branch. Those are separate concerns from the page mapping, and changing them would alter what the list composable receives.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of the histories pager. r0 casts its arguments to the pager scope, page index
- * and composer, then picks that page's list from gamesState. A non-empty list goes with the three
+ * and composer, folds the page index onto one of three buckets (today, yesterday, older) and picks
+ * that bucket's list from gamesState. The empty message comes from the same bucket, so the list and
+ * the message are decided in one place. A non-empty list goes with the three
  * game callbacks to f_2.k. An empty list instead shows a page-specific message plus the
  * games_empty_error text through n7.a_2.c. Each composer.U call that opens a group is matched by a
  * t(false) call.
@@ -33,6 +35,16 @@
     public final int flags;
     public final m_2 modifier;
 
+    // Buckets a page index is folded onto. Page 0 is today, page 1 yesterday, any other page older.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final int PAGE_OLDER = 2;
+
+    // Indexed by bucket: the group key the empty message is composed under and the message itself.
+    private static final int[] EMPTY_GROUP_KEYS = {93588900, 93588977, 93589061};
+    private static final int[] EMPTY_MESSAGES = {
+            R.string.games_empty_today, R.string.games_empty_yesterday, R.string.games_empty_description};
+
     public HistoriesPagerContent(GameListState gamesState, c_2 onOpenGame, c_2 onCloneGame, c_2 onDeleteGame, int flags, m_2 modifier) {
         super(4);
         this.gamesState = gamesState;
@@ -52,8 +64,9 @@
         b_2.C("$this$HorizontalPager", pagerScope);
         if (m3_2.o()) m3_2.s(-1274580722, "com.example.playingcardslogger.feature.histories.HistoriesScreen.<anonymous>.<anonymous>.<anonymous> (HistoriesScreen.kt:306)");
         GameListState state = this.gamesState;
-        // Page 0 lists today's games, page 1 yesterday's, any other page the older ones
-        List list = page != 0 ? page != 1 ? state.othersGames : state.yesterdayGames : state.todayGames;
+        // The bucket decides both the list shown here and the message shown when it is empty
+        int slot = pageSlot(page);
+        List list = pageGames(state, slot);
         boolean hasItems = !list.isEmpty();
         o_2 composerImpl = (o_2) composer;
         int flags = this.flags;
@@ -65,23 +78,10 @@
             f_2.k(list, this.onOpenGame, this.onCloneGame, this.onDeleteGame, null, composerImpl, flags >> 12 & 112 | 8 | flags >> 6 & 896 | flags & 7168, 16);
         } else {
             composerImpl.U(93588824);
-            int emptyRes;
-            // The message follows the same page mapping as the list: page 0 gives
-            // games_empty_today, page 1 gives games_empty_yesterday, and pages 2 and up give
-            // games_empty_description.
-            if (page != 0) {
-                if (page != 1) {
-                    composerImpl.U(93589061);
-                    emptyRes = R.string.games_empty_description;
-                } else {
-                    composerImpl.U(93588977);
-                    emptyRes = R.string.games_empty_yesterday;
-                }
-            } else {
-                composerImpl.U(93588900);
-                emptyRes = R.string.games_empty_today;
-            }
-            String emptyText = f_2.M0(emptyRes, composerImpl, 0);
+            // Each bucket opens its inner group under its own key, so every page keeps the group
+            // structure it has always been composed with.
+            composerImpl.U(EMPTY_GROUP_KEYS[slot]);
+            String emptyText = f_2.M0(EMPTY_MESSAGES[slot], composerImpl, 0);
             // Closes the inner group opened by the page-specific U call. The t(false) after the
             // if/else closes the outer group opened at the start of either branch.
             composerImpl.t(false);
@@ -93,4 +93,27 @@
         if (m3_2.o()) m3_2.r();
         return s_2.a;
     }
+
+    // Folds a page index onto its bucket. Anything that is neither page 0 nor page 1, including a
+    // negative index, counts as older.
+    private static int pageSlot(int page) {
+        if (page == 0) {
+            return PAGE_TODAY;
+        }
+        if (page == 1) {
+            return PAGE_YESTERDAY;
+        }
+        return PAGE_OLDER;
+    }
+
+    private static List pageGames(GameListState state, int slot) {
+        switch (slot) {
+            case PAGE_TODAY:
+                return state.todayGames;
+            case PAGE_YESTERDAY:
+                return state.yesterdayGames;
+            default:
+                return state.othersGames;
+        }
+    }
 }
